The address lines we build from a single address string are unreliable. When the text before the district is too long for three lines, the end of it disappears without any sign. In comma-separated addresses, a long last word can also be cut in the middle and continued on the next line. In space-separated addresses, the second and third lines begin with a stray space. Every word should reach one of ADDRESS1, ADDRESS2 or ADDRESS3 whole, and no line should start or end with a space. Where a line already breaks at a space today, it should keep breaking there.

applyStrategy ends both of its branches with a loop that fills ADDRESS1, ADDRESS2 and ADDRESS3 from whatever text stands before the district. The two loops want the same thing: break at the first space found at index 30 or later, then carry on with the remainder. They are written out separately, though, and they have drifted apart. Each has a fault that the other lacks, and they also share one.

The shared fault is lost text. Both loops run while i is below 3, and on the third pass they treat the text as they did on the first two: if it is long enough to break, they store the part before the break and move the remainder into currentAddressLine. Then i becomes 3, the loop ends, and nothing ever reads that remainder. The caller gets three lines that look complete and has no way to tell that words are missing.

The second fault belongs to the comma branch. When the character at index 30 is not a space, it computes rest.indexOf(" ") + 30 without considering that indexOf may return -1. In that case the cut lands at index 29, which is inside a word or at best in an arbitrary place. The default branch guards against this by checking for a space after index 30 first and storing the whole text if there is none.

A concrete input shows it. Suppose addressLinesString is "12, Gandhi Street, Ramakrishnapuram", which is 35 characters long. Index 30 falls inside the last word and no space follows it, so the present code cuts at 29. ADDRESS1 becomes "12, Gandhi Street, Ramakrishn" and ADDRESS2 becomes "apuram". With the guard in place, the search from index 30 finds nothing, ADDRESS1 holds the full 35 characters, and ADDRESS2 is not set.

The third fault is in the default branch. It cuts so that the remainder begins with the space at the break, and it stores each line as it stands. Every line after the first therefore starts with a space. The comma branch passes its lines through trimCommas, so it mostly avoids this. A consumer that prints or compares ADDRESS2 has to know which kind of address it came from, which is not a reasonable thing to expect.

For the lost text, take a localAddress of "Flat 12 Second Floor Sunrise Apartments Near Old Bus Stand Gandhi Street West Extension Lake View Colony Old Town". Today ADDRESS1 is "Flat 12 Second Floor Sunrise Apartments", ADDRESS2 is " Near Old Bus Stand Gandhi Street" and ADDRESS3 is " West Extension Lake View Colony". The words "Old Town" vanish. I want ADDRESS3 to be "West Extension Lake View Colony Old Town", and the leading space in ADDRESS2 to go as well.

I could patch each loop where it stands: a guard in one, a trim in the other, and a special third pass in both. That would leave two copies of index arithmetic that must agree, and their disagreement is what produced two of the three faults. One breakAddressLines function that both branches call removes that risk, and it is also shorter than the two loops. The branches keep only what really differs between them.

The breaking rule becomes simple once it uses indexOf with a start index. Searching for a space from index 30 covers three cases that the loops spell out: a space exactly at 30, a space further on, and no space at all. Text of 30 characters or fewer also yields -1, because the search starts at or past its end. So a single check for -1 replaces both the length test and the separate test on the character at index 30.

The search stops after two breaks, and whatever is left becomes the last line. I considered adding a fourth key for the overflow, but a consumer that reads only ADDRESS1 to ADDRESS3 would still miss those words. I also considered packing the lines tighter by breaking before index 30. That would move the breaks in every long address, including those that come out correctly now, and it could still overflow. Letting the last line run long is the smallest change that keeps all the words.

The width of 30 is already a soft figure. Both loops let a line run past it to the end of the current word, and the default branch stores text of any length when no later space exists. A longer ADDRESS3 is therefore not a new kind of value. Still, if some consumer copies ADDRESS3 into a field with a fixed length, that limit has to be checked, since the line can now be longer than before.

Trimming needs some care, because the two branches treat commas differently. The comma branch joins its pieces with commas, so a break often leaves one at the end of a line, and trimCommas should keep removing it. The default branch can also contain commas in its text, and it keeps them today, so I do not want to send its lines through trimCommas. The breaking function therefore returns untouched substrings, the comma branch maps them through trimCommas, and a shared putAddressLines trims spaces from every line as it stores it.

Keeping the substrings untouched matters for the break positions as well. Each remainder still starts with the space at which it was cut, and that space counts towards the next line's 30 characters, exactly as now. If I trimmed the remainder before searching, the second break could move by a word in some addresses. As it is, the first two breaks fall where they fall today whenever a space is available, and only the stored values lose their outer spaces.

The comments need attention too. The applyStrategy description says that both strategies can return early. The comma branch's return inside its loop goes away, so only the default strategy still does that, when the text has too few words. Short addresses continue to leave ADDRESS2 and ADDRESS3 unset, since keys are paired only with the lines that exist. I also want the parseAddress description to state that the words before the district are all kept, because that is the promise callers care about.

Tests should go through parseAddress, which is public. One should use a comma address whose last long word crosses index 30 and expect a single unbroken line. Another should use a space-separated address with more than three lines of text, and check that joining the three lines with single spaces gives back the original words. A third should cover text with a space exactly at index 30, and a fourth text of exactly 30 characters, which must stay on one line.

@@ -25,6 +25,12 @@
     const val QDA: String = "QDA"
     const val QPDB: String = "QPDB"
     const val PRINT_LETTER_BAR_CODE_DATA: String = "PrintLetterBarcodeData"
+
+    /**
+     * Output keys for the address lines in order, and the position from which a line may break.
+     */
+    private val ADDRESS_LINE_KEYS: List<String> = listOf("ADDRESS1", "ADDRESS2", "ADDRESS3")
+    private const val ADDRESS_LINE_LENGTH: Int = 30
 
     /**
      * A null or empty code yields an empty object before the format is checked. Format 256 goes to
@@ -308,7 +314,8 @@
 
     /**
      * An address with more than three commas, such as "a, b, c, d, TN 600001", is split by commas;
-     * anything else is split by spaces from the end.
+     * anything else is split by spaces from the end. Either way, every word before the district
+     * ends up whole in one of the ADDRESS lines.
      */
     fun parseAddress(address: String): JSONObject {
         val splitAddress = address
@@ -327,8 +334,9 @@
     }
 
     /**
-     * Writes its results into aadhaarAddress. Both strategies can return early, so PIN, STATE,
-     * DISTRICT or some ADDRESS keys may be missing from the result.
+     * Writes its results into aadhaarAddress. The default strategy returns early when the text has
+     * too few words, so PIN, STATE, DISTRICT or all ADDRESS keys may be missing from the result.
+     * With both strategies, ADDRESS2 and ADDRESS3 are set only when the text is long enough.
      */
     private fun applyStrategy(
         address: String,
@@ -382,40 +390,11 @@
                 .replace("[", "")
                 .replace("]", "")
                 aadhaarAddress.put("DISTRICT", district)
-                val addressField = arrayOf<String>("ADDRESS1", "ADDRESS2", "ADDRESS3")
-                var currentAddressLine = addressLinesString
-                var currentAddressField: String
-                var i = 0
-                // break the remaining text into lines at the first space from position 30
-                while (i < 3) {
-                    currentAddressField = addressField[i]
-                    if (currentAddressLine.length < 31) {
-                        aadhaarAddress.put(
-                            currentAddressField,
-                            trimCommas(currentAddressLine)
-                        )
-                        return
-                    }
-                    // If position 30 is not a space, the cut moves forward to the next space. For
-                    // example, a 40-character line whose first space after 30 is at 33 gives a
-                    // 33-character first line, and the next line starts at that space, which
-                    // trimCommas then removes.
-                    if (currentAddressLine[30] != ' ') {
-                        val rest = currentAddressLine.substring(30)
-                        val restStringFirstSpace = rest.indexOf(" ") + 30
-                        aadhaarAddress.put(
-                            currentAddressField,
-                            trimCommas(currentAddressLine.subSequence(0, restStringFirstSpace))
-                        )
-                        currentAddressLine =
-                            currentAddressLine.substring(restStringFirstSpace)
-                    } else {
-                        aadhaarAddress.put(currentAddressField, trimCommas(currentAddressLine.substring(0, 30)))
-                        currentAddressLine = currentAddressLine.substring(30)
-                    }
-
-                    i++
-                }
+                // a break often falls right after a joining comma, so commas at line ends go too
+                putAddressLines(
+                    breakAddressLines(addressLinesString).map { trimCommas(it) },
+                    aadhaarAddress
+                )
             }
 
             // Reads from the end: pin, then one word of state, then one word of district, and the
@@ -458,40 +437,37 @@
                 localAddress = localAddress.subSequence(0, index).toString().trim()
 
 
-                val addressField = arrayOf<String>("ADDRESS1", "ADDRESS2", "ADDRESS3")
-                var currentAddressLine = localAddress
-                var currentAddressField: String
-                var i = 0
-                // Unlike the comma strategy, lines are not trimmed here, and the loop stops when
-                // the rest is short or has no space after position 30; that whole rest becomes the
-                // current line.
-                while (i < 3) {
-                    currentAddressField = addressField[i]
-                    if (currentAddressLine.length < 31 || currentAddressLine.substring(
-                            30,
-                            currentAddressLine.length
-                        )
-                            .indexOf(" ") == -1
-                    ) {
-                        aadhaarAddress.put(currentAddressField, currentAddressLine)
-                        break
-                    }
-                    if (currentAddressLine[30] != ' ') {
-                        val rest = currentAddressLine.substring(30)
-                        val restStringFirstSpace = 30 + rest.indexOf(" ")
-                        aadhaarAddress.put(
-                            currentAddressField,
-                            currentAddressLine.subSequence(0, restStringFirstSpace).toString()
-                        )
-                        currentAddressLine =
-                            currentAddressLine.substring(restStringFirstSpace)
-                    } else {
-                        aadhaarAddress.put(currentAddressField, currentAddressLine.substring(0, 30))
-                        currentAddressLine = currentAddressLine.substring(30)
-                    }
-                    i++
-                }
+                // Unlike the comma strategy, commas at line ends are kept here.
+                putAddressLines(breakAddressLines(localAddress), aadhaarAddress)
             }
+        }
+    }
+
+    /**
+     * Breaks text into at most three lines, each at the first space from position 30. The last
+     * line takes all the remaining text, however long it is. Lines are not trimmed: every line
+     * after the first still starts with the space it was broken at.
+     */
+    private fun breakAddressLines(text: String): List<String> {
+        val lines = mutableListOf<String>()
+        var rest = text
+        while (lines.size < ADDRESS_LINE_KEYS.size - 1) {
+            // -1 both for a short rest and for one whose last word crosses position 30
+            val breakIndex = rest.indexOf(' ', ADDRESS_LINE_LENGTH)
+            if (breakIndex == -1) break
+            lines.add(rest.substring(0, breakIndex))
+            rest = rest.substring(breakIndex)
+        }
+        lines.add(rest)
+        return lines
+    }
+
+    /**
+     * Stores each line, trimmed, under its ADDRESS key. Keys without a line are not set.
+     */
+    private fun putAddressLines(lines: List<String>, aadhaarAddress: JSONObject) {
+        ADDRESS_LINE_KEYS.zip(lines).forEach { (key, line) ->
+            aadhaarAddress.put(key, line.trim())
         }
     }
 
